The interstitial and rewarded tests only ever see loads that succeed. Nothing checks what happens after one of those loads fails, while the footer banner test already does. If a failed load left the format stuck, the game would quietly stop showing those ads. I want coverage showing that, after one failed load, the next load is still issued and the ad can be shown again.

In the footer test, `MobileAds.nextLoadError` fails exactly one load, and that test checks that a retry issues a new `AdView.loadAd`. The two full-screen formats get no such treatment. `interstitialShowsAndTheNextOneLoads` and `rewardedVideoRewardsAndTheNextOneLoads` load, show, and count the follow-up load. Both paths are happy paths only. A common bug with full-screen ads is an "is loading" or "loaded" state that the failure callback never resets. When that happens every later load is skipped or every show does nothing. The current tests would not notice.

I want one new test that drives both formats through the same sequence. It sets `nextLoadError`, calls the load once so that it fails, calls it again so that it succeeds, and then shows the ad. For interstitials I check that `InterstitialAd.load` rose by two and that `ShadowAppActivity.interstitialAdShownCount` rose by one. For rewarded ads I check that `RewardedAd.load` rose by two, that `canShowRewardAd` is true, and that `finishMovieAdCount` rose by one after `showRewardAd`. I keep the deltas-from-a-mid-test-count style the file already uses, so loads made during setup still don't matter.

I could split this into two tests, one per format, mirroring the existing pairs. The scenario is the same for both, though, and one test with one explanatory comment reads better. I also considered asserting that `canShowRewardAd` is false right after the failed load. That would depend on whether a failure discards an ad already loaded during setup, which the file gives me no way to know. The recovery assertions hold either way, so I leave that out. I also add a sentence to the header comment saying that failed loads are forced through `MobileAds.nextLoadError`. A reader of the file overview then knows where failures come from.

Example for interstitials, assuming the `MobileAds` log shows one `InterstitialAd.load` line when the test starts. The failing load probably logs a second line, as the failing `AdView.loadAd` does in the footer test, and the successful load logs a third. The expected value is therefore 1 + 2 = 3. If the failure left a stuck loading flag, the second call would probably be skipped, leaving 2, and the test would fail. The test would stop at that failed assertion, so the show and its check on `interstitialAdShownCount` would not run.

The `loads + 2` expectation assumes that a failed load does not trigger an automatic retry on its own. The footer test's `loads + 2`, counting the failing load plus the explicit retry, suggests the code behaves that way, but that still has to be checked for these formats. The error is consumed by the first load, so nothing static needs restoring afterwards. The second load and the show then run exactly as in the existing tests.

@@ -5,6 +5,7 @@
  * starts with the ads SDK already started. Load counts come from log lines tagged MobileAds
  * through ConsentTest.count. They are compared as deltas from a count taken mid-test, so loads
  * made during setup don't matter. AppActivityTest.field reads the private ad area views by name.
+ * Failed loads are forced by setting MobileAds.nextLoadError, which fails only the next load.
  */
 package org.cocos2dx.cpp;
 
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void fullScreenAdsRecoverFromAFailedLoad() throws Exception {
+        // Each format gets one failing load and then a normal one; loads + 2 is both of them. The
+        // show afterwards must still work, so a failure does not leave the format stuck.
+        int loads = count("MobileAds", "InterstitialAd.load");
+        MobileAds.nextLoadError = new LoadAdError(3, "no fill");
+        GameThread.run(AppActivity::loadInterstitialAd);
+        GameThread.run(AppActivity::loadInterstitialAd);
+        assertEquals(loads + 2, count("MobileAds", "InterstitialAd.load"));
+        int shown = ShadowAppActivity.interstitialAdShownCount;
+        GameThread.run(AppActivity::showInterstitialAd);
+        assertEquals(shown + 1, ShadowAppActivity.interstitialAdShownCount);
+
+        loads = count("MobileAds", "RewardedAd.load");
+        MobileAds.nextLoadError = new LoadAdError(3, "no fill");
+        GameThread.run(AppActivity::loadRewardAd);
+        GameThread.run(AppActivity::loadRewardAd);
+        assertEquals(loads + 2, count("MobileAds", "RewardedAd.load"));
+        assertTrue(AppActivity.canShowRewardAd());
+        int rewards = ShadowAppActivity.finishMovieAdCount;
+        GameThread.run(AppActivity::showRewardAd);
+        assertEquals(rewards + 1, ShadowAppActivity.finishMovieAdCount);
+    }
+
+    @Test
     public void nativeAdFillsTheNativeArea() throws Exception {
         GameThread.run(AppActivity::loadNativeAd);
         NativeAdView nativeView = (NativeAdView) ((ViewGroup) field(activity, "native_base")).getChildAt(0);
